The error path in the push tests is one long test that mixes the retry backoff, the retry alarm, four different toasts and the retry broadcast. A failure early in it hides everything after it. Only the first retry alarm is checked, not the one after the second failure. The toast checks depend on their order. A second registration is never exercised. The test that posts a message does not show that a new message replaces the old notification instead of adding one. Split these behaviours into focused cases and pin down each one.

The receive-and-register flow is tested through a `push` helper. It broadcasts an intent with the package category, idles the main looper, takes the next started service, checks that it is `MyIntentService`, and runs `onHandleIntent` on the test thread. If the receiver starts nothing, `getNextStartedService` returns null. The next line then fails with a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a short message turns that into a readable failure. It loosens nothing, because a null there already fails today.

The main problem is `serviceNotAvailableSchedulesRetriesWithBackoffAndOtherErrorsAreShown`. It pushes SERVICE_NOT_AVAILABLE twice and checks the backoff at 2000 and then 4000. It inspects one scheduled alarm, shows four error toasts and ends with a retry broadcast that must leave the backoff at 4000. These are at least four separate behaviours in one method. If ACCOUNT_MISSING stopped showing its toast, the retry check at the end would never run, and the report would name a test about backoff. That test name describes everything, so it describes nothing in particular.

The method also has gaps. It reads `alarms.getNextScheduledAlarm()` once, after the first SERVICE_NOT_AVAILABLE. The second failure is checked only for the doubled backoff, so a regression where the second failure stops scheduling a retry would pass. The toast checks work only because of their order. The method's own comment admits that `ShadowToast.reset()` is needed before INVALID_PARAMETERS, because PHONE_REGISTRATION_ERROR leaves the same text. Any reordering or new error in that chain would need the same care.

I plan to split the method into four tests. The first covers SERVICE_NOT_AVAILABLE: each occurrence doubles the stored backoff, to 2000 and then 4000, and each schedules an ELAPSED_REALTIME alarm whose pending intent carries the retry action. The second covers the retry broadcast: after two failures, a retry leaves `ExponentialBackoff` at 4000, which is the value and state the existing method checks. The third covers the two account errors and their toasts. The fourth covers the two device errors, which share the "does not support" text.

I considered adding `ShadowToast.reset()` before every toast check inside the existing method. That fixes the ordering fragility but keeps everything else in one method. A helper that resets toasts, pushes one error and checks the toast text makes every toast check independent by construction. The same helper can also check what an error must not do. An error intent carries no `registration_id`, so after it `RegistrationID` must not be stored, and with nobody signed in the backend token list must stay empty. `registrationWhileSignedOutStaysOnTheDevice` already relies on that last point. These are new, sharpened checks, and they hold on the fresh state that `setUp` gives each test.

The alarm checks move into a small helper. It takes a `ShadowAlarmManager.ScheduledAlarm`, asserts it is not null, and checks the ELAPSED_REALTIME type and the retry action of the saved intent. I call it once after each SERVICE_NOT_AVAILABLE. `getNextScheduledAlarm` takes the alarm off the shadow's list, so the second call sees the alarm from the second failure, not the first one again. Today the first push yields one alarm that is checked and the second yields one that is never looked at. After the split, both are checked for type and action.

The retry action string, "com.example.gcm.intent.RETRY", appears in the alarm check and in the retry broadcast. I am moving it into a constant next to `C2DM`. The "Your device does not support STAK notifications." text appears twice in the device-error test, so it becomes a constant too. The strings do not change, only where they are written, so the checks compare exactly what they compare today.

All registration intents have the form `new Intent(C2DM + "REGISTRATION").putExtra(key, value)`. A static helper that takes the extra's key and value keeps the tests short. I use it in the existing registration tests too, so the file builds these intents one way. The intents are the same, and so are the action, the extra and the category that `push` adds.

There is also an untested registration case: a second registration while signed in. Only a first registration followed by an unregistration is exercised. A new test signs in the same way `registrationIsStoredAndSentToTheBackendThenDeleted` does and pushes "reg-1" and then "reg-2". It checks that `RegistrationID` ends as "reg-2", that the backoff is still the 1000 ms a successful registration leaves, and that the backend token list contains "reg-2". I deliberately make no claim about whether "reg-1" is still on the backend. The existing lines do not show whether the app or StubServer drops an old token when a new one arrives, and that can be settled later.

The message test posts "Double cash today" with the app in front, moves the app to the background through the activity manager's process list, and posts "Back tomorrow". Its comment says the new message replaces notification id 0, but the test only reads id 0 again. If the second message were posted under a new id, reading id 0 would return the old notification and the content-text check would fail. But if both were posted under id 0 and a stray extra notification also appeared, nothing would catch it. Checking that the shadow notification manager holds one notification after each message pins down the replacement. After the second message I also check the "Stak" title, because only the first notification's title is checked today.

The three lines that build a `RunningAppProcessInfo` with IMPORTANCE_CACHED and set it as the only process move into a helper named for what it does, moving the app to the background. The comment explaining that a cached process marks the app as not in front moves with them. The message test then reads as two steps: app in front, app behind. The same helper will suit future tests that need a backgrounded app.

With an example, the current method pushes ACCOUNT_MISSING and finds "Please add a Google account to receive STAK notifications." as the latest toast. The new account-error test resets toasts, pushes ACCOUNT_MISSING and finds the same text. It then also finds `prefs.contains("RegistrationID")` false and `StubServer.pushTokens()` empty. If AUTHENTICATION_FAILED someday showed no toast, the current chain would fail only through the text left by the previous check. With the reset before each check, `getTextOfLatestToast()` would return null and the failure would name the right error. With a second registration, pushing "reg-1" then "reg-2" after signing in leaves "reg-2" in preferences and backoff 1000. Today nothing exercises that sequence.

Everything else stays as it is: the class-level server start, `setUp`, the preference names, the intent actions, the notification id, the `destFromNotify` check and the first registration test's assertions. The header comment still describes the file correctly. The only new import is `assertNotNull` from JUnit, which is already a dependency. The new helpers use only calls the file already makes, plus `ShadowNotificationManager.size()` on the shadow it already obtains.

I am dropping no check. Every assertion in the old combined method reappears in one of the split tests, in the same order within each behaviour: backoff 2000 and 4000, the alarm type and retry action, the four toast texts, and backoff 4000 after the retry. Each test now fails for one reason, and the checks on the second alarm, error side effects, the second registration and notification replacement are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
      * The action prefix shared by the registration and receive intents.
      */
     private static final String C2DM = "com.google.android.c2dm.intent.";
+
+    /**
+     * The action the retry alarm sends back to the app.
+     */
+    private static final String RETRY = "com.example.gcm.intent.RETRY";
+
+    /**
+     * The toast shown for the registration errors that mean the device cannot receive pushes.
+     */
+    private static final String UNSUPPORTED = "Your device does not support STAK notifications.";
 
     private Application app;
     private SharedPreferences prefs;
@@ -78,24 +89,57 @@
         app.sendBroadcast(intent.addCategory("com.obbelia"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         // Checks that the receiver started MyIntentService; the service is then run on the test
         // thread, because Robolectric only records started services.
         assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(MyIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** A registration broadcast carrying one extra, as the push service sends it. */
+    private static Intent registration(String key, String value) {
+        return new Intent(C2DM + "REGISTRATION").putExtra(key, value);
+    }
+
+    /** The retry is an ELAPSED_REALTIME alarm whose pending intent carries the retry action. */
+    private static void assertRetryScheduled(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no retry alarm was scheduled", alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(RETRY, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Pushes a registration error and checks the toast it shows. Toasts are cleared first, so the
+     * check cannot pass on an earlier toast with the same text.
+     */
+    private void assertErrorShowsToast(String error, String text) {
+        ShadowToast.reset();
+        push(registration("error", error));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // An error carries no id, so nothing is stored and nothing reaches the backend.
+        assertFalse(prefs.contains("RegistrationID"));
+        assertTrue(StubServer.pushTokens().isEmpty());
+    }
+
+    /** The process list then holds only the app as a cached process, which marks it as not in front. */
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+    }
+
     @Test
     public void registrationIsStoredAndSentToTheBackendThenDeleted() {
         // The token is sent to the backend only for a signed-in account.
         LoginManager.getInstance().login("local-account-token", 1001, "Jane Doe");
-        push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-42"));
+        push(registration("registration_id", "reg-42"));
         assertEquals("reg-42", prefs.getString("RegistrationID", ""));
         // A registration that succeeds leaves the backoff at 1000 ms.
         assertEquals(1000, prefs.getLong("ExponentialBackoff", 0));
         assertTrue(StubServer.pushTokens().toString().contains("reg-42"));
 
         // An unregistered extra removes the stored id and the token at the backend.
-        push(new Intent(C2DM + "REGISTRATION").putExtra("unregistered", "com.obbelia"));
+        push(registration("unregistered", "com.obbelia"));
         assertFalse(prefs.contains("RegistrationID"));
         assertTrue(StubServer.pushTokens().isEmpty());
     }
@@ -104,46 +148,61 @@
     public void registrationWhileSignedOutStaysOnTheDevice() {
         // No one is signed in here, so the id is stored on the device and nothing reaches the
         // backend.
-        push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-7"));
+        push(registration("registration_id", "reg-7"));
         assertEquals("reg-7", prefs.getString("RegistrationID", ""));
         assertTrue(StubServer.pushTokens().isEmpty());
     }
 
     @Test
-    public void serviceNotAvailableSchedulesRetriesWithBackoffAndOtherErrorsAreShown() {
+    public void laterRegistrationReplacesTheStoredIdAndReachesTheBackend() {
+        LoginManager.getInstance().login("local-account-token", 1001, "Jane Doe");
+        push(registration("registration_id", "reg-1"));
+        push(registration("registration_id", "reg-2"));
+        // The device keeps only the latest id, and the backoff stays where a success leaves it.
+        assertEquals("reg-2", prefs.getString("RegistrationID", ""));
+        assertEquals(1000, prefs.getLong("ExponentialBackoff", 0));
+        assertTrue(StubServer.pushTokens().toString().contains("reg-2"));
+    }
+
+    @Test
+    public void serviceNotAvailableDoublesTheBackoffAndSchedulesARetryEachTime() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Each SERVICE_NOT_AVAILABLE doubles the stored backoff: 2000 after the first and 4000
-        // after the second.
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        // after the second, and each one schedules its own retry.
+        push(registration("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(2000, prefs.getLong("ExponentialBackoff", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The retry is an ELAPSED_REALTIME alarm whose pending intent carries the retry action.
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals("com.example.gcm.intent.RETRY", shadowOf(alarm.operation).getSavedIntent().getAction());
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertRetryScheduled(alarms.getNextScheduledAlarm());
+        push(registration("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(4000, prefs.getLong("ExponentialBackoff", 0));
-
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
-        assertEquals("Please add a Google account to receive STAK notifications.", ShadowToast.getTextOfLatestToast());
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "AUTHENTICATION_FAILED"));
-        assertEquals("Please correct your Google account password to receive STAK notifications.", ShadowToast.getTextOfLatestToast());
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "PHONE_REGISTRATION_ERROR"));
-        assertEquals("Your device does not support STAK notifications.", ShadowToast.getTextOfLatestToast());
-        // Toasts are cleared so the last check cannot pass on the previous toast, which has the
-        // same text.
-        ShadowToast.reset();
-        push(new Intent(C2DM + "REGISTRATION").putExtra("error", "INVALID_PARAMETERS"));
-        assertEquals("Your device does not support STAK notifications.", ShadowToast.getTextOfLatestToast());
-
+        assertRetryScheduled(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void retryBroadcastLeavesTheBackoffAsItIs() {
+        push(registration("error", "SERVICE_NOT_AVAILABLE"));
+        push(registration("error", "SERVICE_NOT_AVAILABLE"));
         // A retry broadcast leaves the backoff at 4000.
-        push(new Intent("com.example.gcm.intent.RETRY"));
+        push(new Intent(RETRY));
         assertEquals(4000, prefs.getLong("ExponentialBackoff", 0));
+    }
+
+    @Test
+    public void accountErrorsAskTheUserToFixTheGoogleAccount() {
+        assertErrorShowsToast("ACCOUNT_MISSING", "Please add a Google account to receive STAK notifications.");
+        assertErrorShowsToast("AUTHENTICATION_FAILED", "Please correct your Google account password to receive STAK notifications.");
+    }
+
+    @Test
+    public void deviceErrorsSayNotificationsAreNotSupported() {
+        assertErrorShowsToast("PHONE_REGISTRATION_ERROR", UNSUPPORTED);
+        assertErrorShowsToast("INVALID_PARAMETERS", UNSUPPORTED);
     }
 
     @Test
     public void messagePostsTheStakNotificationThatOpensTheHubWhenTheAppIsNotInFront() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push(new Intent(C2DM + "RECEIVE").putExtra("message", "Double cash today"));
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(0);
         assertEquals("Stak", shadowOf(n).getContentTitle().toString());
         assertEquals("Double cash today", shadowOf(n).getContentText().toString());
@@ -151,14 +210,12 @@
         // not open an activity.
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
 
-        // The process list now holds only the app as a cached process, which marks it as not in
-        // front.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        moveAppToBackground();
         push(new Intent(C2DM + "RECEIVE").putExtra("message", "Back tomorrow"));
-        // The new message replaces notification id 0.
+        // The new message replaces notification id 0 rather than posting a second notification.
+        assertEquals(1, shadowOf(notifications).size());
         n = shadowOf(notifications).getNotification(0);
+        assertEquals("Stak", shadowOf(n).getContentTitle().toString());
         assertEquals("Back tomorrow", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
